The VMAP AdSource attributes allowMultipleAds and followRedirects are XML booleans. XML allows "1" and "0" as well as "true" and "false", and may put whitespace around the value. The model only accepts a Java boolean and documents only "true" and "false". Each caller has to convert the attribute text on its own, and the usual shortcut reads an ad server's "1" as false. The result is a single ad, or wrappers that are never followed, when the server asked for the opposite. The model should read the raw attribute text correctly and keep false as the default for missing or unrecognised values.

AdSource is a plain holder for the attributes of a VMAP AdSource element: an id and two flags, allowMultipleAds and followRedirects. Both flags are stored as Java booleans and default to false. The class Javadoc defines their meaning only for the literal values "true" and "false". The setters and the Builder accept booleans only, so turning attribute text into a flag happens entirely outside the model. The parser builds the model through new AdSource.Builder() and chains the setters. It therefore has to produce a boolean from the attribute string itself, probably with Boolean.parseBoolean or a comparison against "true".

That conversion is where the flags go wrong. In the VMAP schema both attributes are typed xs:boolean. The valid lexical forms of xs:boolean are "true", "false", "1" and "0", and surrounding whitespace is collapsed. Boolean.parseBoolean("1") is false, and so is Boolean.parseBoolean(" true "). An ad server that writes allowMultipleAds="1" asks for multiple ads, but the model ends up with false, so the player serves a single ad. The same applies to followRedirects: wrapper locations from the VastAdTagURI element are dropped although the server asked for them to be followed. The model's Javadoc reinforces the mistake, because it names only "true" and "false" and nothing tells a caller that other forms exist.

The model is the right place for the fix. It is the type that knows these two values are VMAP attributes, and both the setter path and the Builder path should read text the same way. I want one private static helper, parseXmlBoolean, that holds the rule. Next to each boolean entry point sits a String overload that delegates to it: setAllowMultipleAds(String) and setFollowRedirects(String) on the model, and allowMultipleAds(String) and followRedirects(String) on the Builder. The Builder is a static nested class, so it can call the private static helper unqualified.

Another option is to keep the model boolean-only and put the rule in the parser. Then the rule lives far from the documented meaning of the attributes, and any other code that fills an AdSource would have to repeat it. A third option is to widen the stored fields to Boolean so that "absent" can be told apart from "false". I am deliberately avoiding that. It would change the getters' return types and the documented defaults, and both are things existing code depends on. The stored state stays two primitive booleans defaulting to false.

The parsing rule itself: null reads as false, matching the documented default for an attribute that is not present. Otherwise the value is trimmed, following the whitespace collapse of xs:boolean. "1" reads as true, and "true" reads as true regardless of case. Strictly, xs:boolean is case-sensitive. But Boolean.parseBoolean, which callers most likely use today, accepts "TRUE" and "True". Rejecting those would turn a value that works now into false, so I keep the case-insensitive match. Everything else reads as false, including "0", "false", the empty string and garbage such as "yes". That also matches the current defaults, so an unrecognised value never switches on behaviour the server did not clearly request.

Two examples. allowMultipleAds="1" goes through a Boolean.parseBoolean conversion at the caller today and produces false. Through the new String overload it produces true. followRedirects=" true " with stray whitespace is false today under parseBoolean and true under the new overload, because of the trim. A value of "0" or "false" gives false both ways, and a missing attribute passed as null gives false both ways.

Compatibility: every existing call passes a boolean literal or expression, so it still resolves to the boolean overload and behaves exactly as before. The only new compile-time option is a String argument, including null, and that used to be a compile error. The getters, the defaults, the private constructor that copies through the setters, and the ability to call build() more than once all stay as they are. The id attribute is untouched, since it is free text with no lexical rules of its own.

The documentation has to move with the behaviour. In the class Javadoc, the allowMultipleAds and followRedirects descriptions should say that "1" and "0" mean the same as "true" and "false". The comment on the flag fields should say that a missing or unrecognised attribute value leaves a flag false, just like the no-arg constructor does. The Builder's comment, saying every setter returns this for chaining, stays true because the new overloads also return this. The parser can start passing raw attribute text in a follow-up. Whether it already trims or special-cases values still has to be checked, but the overloads are correct either way.

Tests should cover both entry points for both flags. "1", "true", "TRUE" and " true " should give true. "0", "false", "", "yes" and null should give false. The boolean overloads should still set exactly what they are given. A Builder with no calls should still produce null, false, false. Calling a String overload and then the boolean overload should leave the last value set, so mixing the two forms has no hidden ordering surprises.

@@ -7,11 +7,12 @@
  * <b>{@link AdSource}</b>
  * - Attributes
  *  - id:                           It must a VAST {@code <Ad> id} that has been described by the AdTagURI.
- *  - allowMultipleAds:             If "true", describes that more than one ads may be served.
- *                                  If "false", describes that only 1 ad will be served.
- *  - followRedirects:              If "true", the server should follow any wrapper locations described in the ad.
+ *  - allowMultipleAds:             If "true" (or "1"), describes that more than one ads may be served.
+ *                                  If "false" (or "0"), describes that only 1 ad will be served.
+ *  - followRedirects:              If "true" (or "1"), the server should follow any wrapper locations described in the ad.
  *                                  ("Wrapper locations" refers to the use of the VAST's &lt;VastAdTagURI&gt; element.)
- *                                  If "false", the value of the &lt;VastAdTagURI&gt; element is not considered.
+ *                                  If "false" (or "0"), the value of the &lt;VastAdTagURI&gt; element is not considered.
+ *                                  Both flags are xs:boolean attributes; surrounding whitespace is ignored.
  * - Value
  *  - empty
  * </code></pre>
@@ -21,7 +22,8 @@
     private String id;
     /**
      * Both flags default to false, so the no-arg constructor yields an ad source with a null id
-     * that allows a single ad and ignores wrapper locations.
+     * that allows a single ad and ignores wrapper locations. A missing or unrecognised attribute
+     * value passed as text also leaves a flag false.
      */
     private boolean allowMultipleAds = false;
     private boolean followRedirects = false;
@@ -54,12 +56,40 @@
         this.allowMultipleAds = allowMultipleAds;
     }
 
+    /**
+     * Sets the flag from the raw attribute text, read as an xs:boolean value.
+     */
+    public void setAllowMultipleAds(String allowMultipleAds) {
+        setAllowMultipleAds(parseXmlBoolean(allowMultipleAds));
+    }
+
     public boolean isFollowRedirects() {
         return followRedirects;
     }
 
     public void setFollowRedirects(boolean followRedirects) {
         this.followRedirects = followRedirects;
+    }
+
+    /**
+     * Sets the flag from the raw attribute text, read as an xs:boolean value.
+     */
+    public void setFollowRedirects(String followRedirects) {
+        setFollowRedirects(parseXmlBoolean(followRedirects));
+    }
+
+    /**
+     * Reads a VMAP boolean attribute value. The attribute type is xs:boolean, whose lexical
+     * forms are "true", "false", "1" and "0", with surrounding whitespace collapsed. "true" is
+     * matched without regard to case, as {@link Boolean#parseBoolean(String)} does. A missing
+     * or unrecognised value reads as false, the default of both flags.
+     */
+    private static boolean parseXmlBoolean(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -83,8 +113,20 @@
             return this;
         }
 
+        /** Takes the raw attribute text; "true" and "1" enable the flag, anything else disables it. */
+        public Builder allowMultipleAds(String val) {
+            allowMultipleAds = parseXmlBoolean(val);
+            return this;
+        }
+
         public Builder followRedirects(boolean val) {
             followRedirects = val;
+            return this;
+        }
+
+        /** Takes the raw attribute text; "true" and "1" enable the flag, anything else disables it. */
+        public Builder followRedirects(String val) {
+            followRedirects = parseXmlBoolean(val);
             return this;
         }
 
